A restart block only finds out that it was built wrongly when Compose restarts its scope, long after the code that built it has run. An unknown kind quietly reruns countLabel with a count of 0 and a null label. A value of the wrong type throws ClassCastException in the middle of recomposition. Kind 12 picks between two unrelated composables by checking whether the controller is null. Each constructor should accept only the kinds that fit it and reject a mismatch at once. Rerunning should then call the composable chosen at construction.

Today every decision is made in invoke, at restart time, from three things: the byte kind, whether controller is null, and a cast of value. The constructors only copy fields. The private constructor takes kind, changed, controller, value, count and label and checks none of them against each other. Whatever combination goes in is stored, and the switch in invoke makes sense of it later.

This causes three weaknesses, and all of them come from the same fact. The first is the default branch. It exists to serve the count constructor, which fixes kind 21, but it also catches every kind that has no case. A block built with new LandingRestart(changed, (byte) 15) stores count 0 and a null label. When its scope restarts, it calls LandingContent.countLabel(0, null, composer, flags), which has nothing to do with what was meant. Nothing fails, so the mistake can go unnoticed.

The second weakness is the casts for kinds 19 and 20. The value constructor accepts any Object. If it gets new LandingRestart("x", controller, changed, (byte) 19), construction succeeds and the ClassCastException only shows up when Compose reruns the block. The stack trace then points into recomposition and not at the caller. The existing comment even admits this: any other type makes the cast throw. A related case is new LandingRestart(controller, changed, (byte) 19) through the controller constructor. The value is null there, the cast of null succeeds, and storeList is handed a null list without any complaint.

The third weakness is kind 12, which means storeTabs when a controller is present and closingCountdown when it is not. The real distinction is which constructor the caller chose. Inside LandingContent, the controller constructor is used with kind 12 for the tabs, and the two-argument constructor is used with kinds 12 and 13 for the countdown. Testing controller for null is only a stand-in for that choice.

The fix I want is to settle the target composable once, in the constructor, from the constructor and the kind together, and to reject anything that does not fit. I add a private enum, Target, with one constant per composable: STORE_FEED, STORE_TABS, CLOSING_COUNTDOWN, DELIVERY_INFO_SECTION, STORE_LIST, STORE_CARD and COUNT_LABEL. I also add a private final target field and pass it through an extended private constructor. Three static helpers map a kind to a target. targetWithoutController accepts 12 and 13 for the countdown and 14 for the delivery section. targetWithController accepts 11 and 12. targetWithValue accepts 19 and 20 and also checks the value's type. Each helper throws IllegalArgumentException for any other kind. The count constructor passes COUNT_LABEL directly. Because the helpers are static, they can be called inside the this(...) chaining.

I could have kept the byte switch and only turned the default branch into a throw, with explicit cases for 21. That still leaves the type check and the kind 12 ambiguity at restart time, and the error would still surface far from the caller. Checking the kind against the constructor is the only way to fail where the block is built, and once that check exists, recording its result is easier than deriving the answer a second time in invoke. Replacing kind with the enum is not an option either, because kind is a public final field and other code may read it. So kind keeps its value, including 21 for the count constructor, and target sits beside it privately.

Null values stay allowed for kinds 19 and 20. Today a null passes the cast and reaches storeList or storeCard, and refusing it now would amount to a null guard this task does not ask for. The type check therefore only rejects a value that is non-null and not an ArrayList, or not a JSONObject for kind 20. Its message names the expected type and the actual class, for example "Kind 19 needs an ArrayList, got java.lang.String". A null controller is likewise left alone in every constructor.

One behaviour does shift on purpose. A block built through the controller constructor with kind 12 and a null controller used to rerun closingCountdown. Now it reruns storeTabs with that null controller, because the constructor now decides. The calls in LandingContent probably always pass a live controller here, so nothing legitimate changes. The two-argument constructor with kind 12 still gives closingCountdown, exactly as the null-controller branch did.

For the calls LandingContent makes today, every result stays the same. Kind 14 without a controller gives the delivery section. The count constructor gives countLabel with its count and label. Kind 12 with a controller gives storeTabs, and 12 or 13 without one give closingCountdown. Kind 19 with a list and 20 with a JSONObject give storeList and storeCard, and kind 11 with a controller gives storeFeed. In invoke, the flags line, updateChangedFlags(this.changed | 1), and the return of Unit.INSTANCE are unchanged. Only the switch now runs over target. The casts in the list and card cases stay, because storeList and storeCard take the concrete types, but they can no longer fail.

The comments have to follow. The file header says the kind picks the composable, which becomes "the kind and the constructor, once, when the block is built". The class Javadoc gains a sentence on the IllegalArgumentException. The count constructor's Javadoc no longer talks about falling to the default branch. The comment on kind 12 inside invoke loses its reason to exist, and the ClassCastException comment becomes a note that the constructor has already checked the type.

A test should build each valid combination and check that invoke calls the expected composable. It should also check that new LandingRestart(changed, (byte) 15), new LandingRestart(controller, changed, (byte) 19), and a String value with kind 20 each throw IllegalArgumentException from the constructor. Finally, it should check that a null value with kind 19 is still accepted and that the count constructor still reports kind 21.

@@ -1,8 +1,9 @@
 /*
  * Reruns one of LandingContent's composables when Compose restarts its scope, with the same
- * arguments the first call got. The kind picks the composable, and the constructors store only
- * what that composable needs: a controller, a value (a list or JSON object), or a count and label.
- * Every branch passes the same recomputed flags.
+ * arguments the first call got. The kind and the constructor used pick the composable once, when
+ * the block is built, and the constructors store only what that composable needs: a controller,
+ * a value (a list or JSON object), or a count and label. Every branch passes the same recomputed
+ * flags.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
  * Restart blocks of LandingContent's composables: each calls its composable again with the same
  * arguments and updateChangedFlags(changed | 1). With a controller: kind 11 storeFeed, 12
  * storeTabs, 19 storeList, 20 storeCard. Without one: 12 and 13 closingCountdown, 14
- * deliveryInfoSection, and the count constructor countLabel.
+ * deliveryInfoSection, and the count constructor countLabel. Any other kind, or a value whose type
+ * does not match kind 19 or 20, is rejected with IllegalArgumentException when the block is built
+ * instead of misfiring when Compose restarts the scope.
  */
 public final class LandingRestart implements Function2 {
     public final byte kind;
@@ -29,34 +32,89 @@
     public final Object value;
     public final int count;
     public final String label;
+    private final Target target;
+
+    /** The composable a block reruns, fixed by its constructor and kind. */
+    private enum Target {
+        STORE_FEED,
+        STORE_TABS,
+        CLOSING_COUNTDOWN,
+        DELIVERY_INFO_SECTION,
+        STORE_LIST,
+        STORE_CARD,
+        COUNT_LABEL
+    }
 
     public LandingRestart(int changed, byte kind) {
-        this(kind, changed, null, null, 0, null);
+        this(kind, changed, null, null, 0, null, targetWithoutController(kind));
     }
 
     /**
-     * Fixes kind 21, which no case names, so invoke falls to the default branch and calls
-     * countLabel with count and label.
+     * Fixes kind 21 and always reruns countLabel with count and label.
      */
     public LandingRestart(int count, int changed, String label) {
-        this((byte) 21, changed, null, null, count, label);
+        this((byte) 21, changed, null, null, count, label, Target.COUNT_LABEL);
     }
 
     public LandingRestart(Host controller, int changed, byte kind) {
-        this(kind, changed, controller, null, 0, null);
+        this(kind, changed, controller, null, 0, null, targetWithController(kind));
     }
 
     public LandingRestart(Object value, Host controller, int changed, byte kind) {
-        this(kind, changed, controller, value, 0, null);
+        this(kind, changed, controller, value, 0, null, targetWithValue(value, kind));
     }
 
-    private LandingRestart(byte kind, int changed, Host controller, Object value, int count, String label) {
+    private LandingRestart(byte kind, int changed, Host controller, Object value, int count, String label,
+            Target target) {
         this.kind = kind;
         this.changed = changed;
         this.controller = controller;
         this.value = value;
         this.count = count;
         this.label = label;
+        this.target = target;
+    }
+
+    private static Target targetWithoutController(byte kind) {
+        switch (kind) {
+            case 12:
+            case 13:
+                return Target.CLOSING_COUNTDOWN;
+            case 14:
+                return Target.DELIVERY_INFO_SECTION;
+            default:
+                throw new IllegalArgumentException("No restart without a controller for kind " + kind);
+        }
+    }
+
+    private static Target targetWithController(byte kind) {
+        switch (kind) {
+            case 11:
+                return Target.STORE_FEED;
+            case 12:
+                return Target.STORE_TABS;
+            default:
+                throw new IllegalArgumentException("No restart with a controller for kind " + kind);
+        }
+    }
+
+    private static Target targetWithValue(Object value, byte kind) {
+        switch (kind) {
+            case 19:
+                if (value != null && !(value instanceof ArrayList)) {
+                    throw new IllegalArgumentException(
+                            "Kind 19 needs an ArrayList, got " + value.getClass().getName());
+                }
+                return Target.STORE_LIST;
+            case 20:
+                if (value != null && !(value instanceof JSONObject)) {
+                    throw new IllegalArgumentException(
+                            "Kind 20 needs a JSONObject, got " + value.getClass().getName());
+                }
+                return Target.STORE_CARD;
+            default:
+                throw new IllegalArgumentException("No restart with a value for kind " + kind);
+        }
     }
 
     @Override
@@ -66,36 +124,28 @@
         // Sets the low bit of the stored flags, then updateChangedFlags recomputes them for the
         // new call. The composer's own changed argument is not used.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        switch (this.kind) {
-            case 11:
+        switch (this.target) {
+            case STORE_FEED:
                 LandingContent.storeFeed(this.controller, composer, flags);
                 break;
-            case 12:
-                // Kind 12 is shared by two constructors. A controller means storeTabs. Without one
-                // it means closingCountdown, the same call as kind 13.
-                if (this.controller != null) {
-                    LandingContent.storeTabs(this.controller, composer, flags);
-                } else {
-                    LandingContent.closingCountdown(flags, composer);
-                }
+            case STORE_TABS:
+                LandingContent.storeTabs(this.controller, composer, flags);
                 break;
-            case 13:
+            case CLOSING_COUNTDOWN:
                 LandingContent.closingCountdown(flags, composer);
                 break;
-            case 14:
+            case DELIVERY_INFO_SECTION:
                 LandingContent.deliveryInfoSection(flags, composer);
                 break;
-            case 19:
-                // The value must match the kind: an ArrayList for 19 and a JSONObject for 20. Any
-                // other type makes the cast throw ClassCastException.
+            case STORE_LIST:
+                // The constructor has already checked that the value is an ArrayList or null, and
+                // a JSONObject or null for STORE_CARD, so these casts cannot fail.
                 LandingContent.storeList((ArrayList) this.value, this.controller, composer, flags);
                 break;
-            case 20:
+            case STORE_CARD:
                 LandingContent.storeCard((JSONObject) this.value, this.controller, composer, flags);
                 break;
-            // Kind 21 and any kind without a case land here, and countLabel gets count 0 and a
-            // null label unless the count constructor built the block.
-            default:
+            case COUNT_LABEL:
                 LandingContent.countLabel(this.count, this.label, composer, flags);
                 break;
         }
